The candidate tap handler is one long nested method. It mixes four separate jobs: committing a user symbol, counting statistics, choosing a pinyin candidate, and choosing an ordinary candidate. The symbol branch repeats the same four follow-up calls in both arms of an if, and a getter is called with its result thrown away. A ternary tests a value that is already known to be non-zero. The "user symbols are showing" test is spelled out again, negated, in the composing-update path. Please restructure the handling so that each tap path can be read and changed on its own, while every tap behaves exactly as it does today.

Today onCandidateCommit does everything inline, and there are two top-level outcomes. If the candidate bar is not toggled or symbol input is forced, and the vertical candidate view exists and shows user symbols, the method marks the symbol as pressed. It records lastIndex, resolves the text through the static VerticalCandidateView.getSymbolText, commits it, resets the candidate info, clears the selection state, finishes symbol input and returns true. Otherwise it falls into a large else block. That block first handles pinyin statistics and pinyin selection, and then the generic engine path.

The awkwardness is structural more than functional. In the symbol branch, the two arms of `if (symbolText != null)` differ only in which CharSequence goes to commitWithState. Both arms then run the same reset, updateSelectionState(false) and finishSymbolInput calls. Between setUserSymbolPressed and getSymbolText there is also a bare `SogouIME.getVerticalCandidateView(ime);` whose result is discarded. Since getSymbolText is static, that line probably exists only because someone once needed an instance there. The accessor is probably a plain getter, so dropping the call should change nothing, but I still want to check that it has no side effect.

The statistics code has the same shape twice, once for pinyin selection and once for plain candidates. Each copy checks whether the popup is showing, then checks that getStatisticsData is non-null, then bumps one of two counters. The two engine paths share the lastIndex guard but differ in command code, argument encoding and refresh logic. Because they are nested at different depths inside the else block, it is easy to miss that the pinyin path returns false early and never reaches the generic path.

There is also a dead expression. In the generic path, `if (msg == 0) return false;` comes before `updateSelectionState(ime, msg == 0 ? false : true)`, so the ternary is always true, and a comment has to explain that. The pinyin path uses the same ternary where it is meaningful, but there it reads better as `msg != 0`.

onComposingUpdate repeats the visibility test in negated form: the view is null or it does not show user symbols. That is exactly the opposite of the test in onCandidateCommit. With two spellings, a future change to what counts as "showing user symbols" could update one and miss the other.

My plan is to keep onCandidateCommit as a short dispatcher and move each path into a private helper. isShowingUserSymbols holds the null-safe visibility test, and both onCandidateCommit and onComposingUpdate use it. commitUserSymbol performs the symbol commit. It picks `symbolText != null ? symbolText : text` once and then runs the shared follow-up calls a single time. isCandidatePopupShowing wraps the popup test. countPinyinSelection and countCandidateSelection bump the right counters. selectPinyinCandidate and selectCandidate own the two engine calls and their lastIndex guards.

I keep the helpers private and void, and the dispatcher still returns the same booleans. The public surface does not change: the fields lastIndex, pendingIndex and handled, the constructor, the four TextInputCallback methods and hasSelection keep their names and types. Code elsewhere probably reads or resets lastIndex directly, because the class comment talks about it being reset to Integer.MAX_VALUE and there is no reset method here. So lastIndex must stay a public field, and it must still be written at exactly the same moments.

One other restructuring would be a single generic "select" helper that takes the command code and encoded argument. I reject it because the two paths differ in more than their arguments. The pinyin path always refreshes both the composing and candidate views and ignores a zero reply apart from the selection state. The generic path bails out on a zero reply before refreshInput, and it compares the composing text before and after to choose between updateComposingChange and refreshCandidateView. Folding those into flags would make the code harder to follow than it is today.

The early return on a zero reply is the subtle case. In the original code, `return false` after `msg == 0` skips the trailing `SogouIME.refreshInput(ime)`. In selectCandidate I keep that with a plain `return;` inside the lastIndex guard, so refreshInput is still skipped. The dispatcher then returns false as before. When lastIndex already equals the candidate, both helpers skip the engine and only call refreshInput. That matches the current "tapping the same index twice only refreshes input" behaviour.

Ordering of the statistics checks also matters for exactness. The original code evaluates the popup before it looks at getStatisticsData. I keep that order inside the counting helpers by computing the popup state first. The counting helpers are called from the same places as before: inside hasCandidateIndex before selectPinyinCandidate, and in the no-index branch before falling through to selectCandidate.

Take a non-pinyin tap on candidate 3 while lastIndex is still Integer.MAX_VALUE and the engine replies non-zero. Today the code captures the composing text and sends -255 with 0x1000003. It sets the selection state to true, refreshes the composing view, then either runs updateComposingChange or refreshes the candidate view, and finally calls refreshInput and returns false. Under the new lines, selectCandidate does the same sequence and the dispatcher returns false. If the reply is zero, both versions return false with lastIndex set to 3 and no view refresh at all.

A second example: a pinyin tap on candidate 0 with a candidate index present and the popup not showing. pinyinSelectCount rises by one if statistics exist, the engine receives -253 with argument 1, and the selection state follows the non-zero test. Both views refresh, refreshInput runs, and false is returned. That holds before and after. A repeated tap on 0 only bumps the counter and calls refreshInput, in both versions. For a user-symbol tap where getSymbolText returns null, the raw text is committed and true is returned, exactly as now.

A test should pin these points down. The engine must be called only once for a repeated index on both paths. A zero reply on the generic path must skip refreshInput. The pinyin path with an index must never reach the -255 call. onComposingUpdate must forward only when settings are locked and user symbols are not showing. The symbol path must commit getSymbolText's result when it is non-null and the raw text otherwise, with lastIndex set to the tapped index in both cases. The comments that explained the inline code move with the code into the helpers. The comment about msg being non-zero becomes a short note next to the literal true.

@@ -37,101 +37,84 @@
     public final boolean onCandidateCommit(int candidate, CharSequence text,
                            int cursorX, int cursorY) {
 
-        if ((!SogouIME.isCandidateToggled(ime) || ime.symbolInputForced)
-                && SogouIME.getVerticalCandidateView(ime) != null
-                && SogouIME.getVerticalCandidateView(ime).isShowUserSymbols()) {
+        if ((!SogouIME.isCandidateToggled(ime) || ime.symbolInputForced) && isShowingUserSymbols()) {
+            commitUserSymbol(candidate, text);
+            return true;
+        }
 
-            SogouIME.getVerticalCandidateView(ime).setUserSymbolPressed();
+        if (IMEInterface.isPinyinIME(SogouIME.getSessionState(ime).currentType)) {
+            if (SogouIME.hasCandidateIndex(ime)) {
+                countPinyinSelection();
+                selectPinyinCandidate(candidate);
+                return false;
+            }
+            countCandidateSelection();
+        }
+
+        // This point is reached for non-pinyin input, or for pinyin input without a candidate
+        // index.
+        selectCandidate(candidate);
+        return false;
+    }
+
+    private void commitUserSymbol(int candidate, CharSequence text) {
+        SogouIME.getVerticalCandidateView(ime).setUserSymbolPressed();
+        lastIndex = candidate;
+        // getSymbolText is static, and a null result commits the raw candidate text instead.
+        // Either way the candidate info is reset, the selection state cleared and symbol input
+        // finished.
+        CharSequence symbolText = VerticalCandidateView.getSymbolText(candidate, text);
+        SogouIME.commitWithState(ime, symbolText != null ? symbolText : text, SogouIME.getKeyboardState(ime));
+        SogouIME.getCandidatesInfo(ime).reset();
+        SogouIME.updateSelectionState(ime, false);
+        SogouIME.finishSymbolInput(ime);
+    }
+
+    private void selectPinyinCandidate(int candidate) {
+        // Tapping the same index twice only refreshes input; the engine is called once
+        // for each new index.
+        if (lastIndex != candidate) {
             lastIndex = candidate;
-            SogouIME.getVerticalCandidateView(ime);
-            // getSymbolText is static, and a null result commits the raw candidate text instead.
-            // Both branches then reset the candidate info, clear the selection state and finish
-            // symbol input.
-            CharSequence symbolText = VerticalCandidateView.getSymbolText(candidate, text);
-            if (symbolText != null) {
-                SogouIME.commitWithState(ime, symbolText, SogouIME.getKeyboardState(ime));
-                SogouIME.getCandidatesInfo(ime).reset();
-                SogouIME.updateSelectionState(ime, false);
-                SogouIME.finishSymbolInput(ime);
+            // The engine gets a 1-based index (candidate 0 is sent as 1), and any
+            // non-zero reply sets the selection state.
+            int msg = SogouIME.getImeInterface(ime).handleInput(-253, candidate + 1);
+            SogouIME.updateSelectionState(ime, msg != 0);
+            SogouIME.refreshComposingView(ime);
+            SogouIME.refreshCandidateView(ime);
+        }
+        SogouIME.refreshInput(ime);
+    }
+
+    private void selectCandidate(int candidate) {
+        // The candidate is ORed with 0x1000000, so candidate 3 is sent as 0x1000003. A zero
+        // reply returns at once, with no view refresh and no input refresh.
+        if (lastIndex != candidate) {
+            lastIndex = candidate;
+            // The composing text is captured before the engine call so that a change can be
+            // detected afterwards. If it changed, the full composing-change update runs;
+            // otherwise only the candidate view is refreshed.
+            String composingText = SogouIME.getComposingInfo(ime).composing.toString();
+            int msg = SogouIME.getImeInterface(ime).handleInput(-255, 0x1000000 | candidate);
+            if (msg == 0) {
+                return;
+            }
+            // A zero reply has already returned, so the selection state is always set.
+            SogouIME.updateSelectionState(ime, true);
+            SogouIME.refreshComposingView(ime);
+            if (!SogouIME.getComposingInfo(ime).composing.toString().equals(composingText)) {
+                SogouIME.updateComposingChange(ime);
             } else {
-                SogouIME.commitWithState(ime, text, SogouIME.getKeyboardState(ime));
-                SogouIME.getCandidatesInfo(ime).reset();
-                SogouIME.updateSelectionState(ime, false);
-                SogouIME.finishSymbolInput(ime);
+                SogouIME.refreshCandidateView(ime);
             }
-            return true;
-
-        } else {
-            if (IMEInterface.isPinyinIME(SogouIME.getSessionState(ime).currentType)) {
-                if (SogouIME.hasCandidateIndex(ime)) {
-                    if (SogouIME.getCandidatePopup(ime) != null && SogouIME.getCandidatePopup(ime).isShowing()) {
-                        if (SogouIME.getStatisticsData(ime) != null) {
-                            SogouIME.getStatisticsData(ime).popupPinyinSelectCount++;
-                        }
-                    } else {
-                        if (SogouIME.getStatisticsData(ime) != null) {
-                            SogouIME.getStatisticsData(ime).pinyinSelectCount++;
-                        }
-                    }
-
-                    // Tapping the same index twice only refreshes input; the engine is called once
-                    // for each new index.
-                    if (lastIndex != candidate) {
-                        lastIndex = candidate;
-                        // The engine gets a 1-based index (candidate 0 is sent as 1), and any
-                        // non-zero reply sets the selection state.
-                        int msg = SogouIME.getImeInterface(ime).handleInput(-253, candidate + 1);
-                        SogouIME.updateSelectionState(ime, msg == 0 ? false : true);
-                        SogouIME.refreshComposingView(ime);
-                        SogouIME.refreshCandidateView(ime);
-                    }
-                    SogouIME.refreshInput(ime);
-                    return false;
-                } else {
-                    if (SogouIME.getCandidatePopup(ime) != null && SogouIME.getCandidatePopup(ime).isShowing()) {
-                        if (SogouIME.getStatisticsData(ime) != null) {
-                            SogouIME.getStatisticsData(ime).popupCandidateCount++;
-                        }
-                    } else {
-                        if (SogouIME.getStatisticsData(ime) != null) {
-                            SogouIME.getStatisticsData(ime).candidateCount++;
-                        }
-                    }
-                }
-            }
-
-            // This point is reached for non-pinyin input, or for pinyin input without a candidate
-            // index. The candidate is ORed with 0x1000000, so candidate 3 is sent as 0x1000003. A
-            // zero reply returns at once, with no view refresh.
-            if (lastIndex != candidate) {
-                lastIndex = candidate;
-                // The composing text is captured before the engine call so that a change can be
-                // detected afterwards. If it changed, the full composing-change update runs;
-                // otherwise only the candidate view is refreshed.
-                String composingText = SogouIME.getComposingInfo(ime).composing.toString();
-                int msg = SogouIME.getImeInterface(ime).handleInput(-255, 0x1000000 | candidate);
-                if (msg == 0) {
-                    return false;
-                }
-                // msg is non-zero at this point, so the selection state is always set to true.
-                SogouIME.updateSelectionState(ime, msg == 0 ? false : true);
-                SogouIME.refreshComposingView(ime);
-                if (!SogouIME.getComposingInfo(ime).composing.toString().equals(composingText)) {
-                    SogouIME.updateComposingChange(ime);
-                } else {
-                    SogouIME.refreshCandidateView(ime);
-                }
-            }
-            SogouIME.refreshInput(ime);
         }
-        return false;
+        SogouIME.refreshInput(ime);
     }
 
     @Override
     public final boolean onComposingUpdate(int index, CharSequence text) {
         // Forwards to onCandidateCommit with zero coordinates, but only while the type settings
         // are locked and no user symbols are shown.
-        if ((SogouIME.getVerticalCandidateView(ime) == null || !SogouIME.getVerticalCandidateView(ime).isShowUserSymbols()) && SogouIME.getSessionState(ime).settings.locked) {
+        if (!isShowingUserSymbols() && SogouIME.getSessionState(ime).settings.locked) {
         	return onCandidateCommit(index, text, 0, 0);
         	
         } else {
@@ -147,4 +130,35 @@
     public final boolean hasSelection() {
         return lastIndex != Integer.MAX_VALUE;
     }
+
+    private boolean isShowingUserSymbols() {
+        VerticalCandidateView view = SogouIME.getVerticalCandidateView(ime);
+        return view != null && view.isShowUserSymbols();
+    }
+
+    private boolean isCandidatePopupShowing() {
+        return SogouIME.getCandidatePopup(ime) != null && SogouIME.getCandidatePopup(ime).isShowing();
+    }
+
+    private void countPinyinSelection() {
+        boolean popupShowing = isCandidatePopupShowing();
+        if (SogouIME.getStatisticsData(ime) != null) {
+            if (popupShowing) {
+                SogouIME.getStatisticsData(ime).popupPinyinSelectCount++;
+            } else {
+                SogouIME.getStatisticsData(ime).pinyinSelectCount++;
+            }
+        }
+    }
+
+    private void countCandidateSelection() {
+        boolean popupShowing = isCandidatePopupShowing();
+        if (SogouIME.getStatisticsData(ime) != null) {
+            if (popupShowing) {
+                SogouIME.getStatisticsData(ime).popupCandidateCount++;
+            } else {
+                SogouIME.getStatisticsData(ime).candidateCount++;
+            }
+        }
+    }
 }
